In the message list, the other party's picture gets a green border when their match is online. Any other status gets no border at all, so an offline match looks the same as someone who is not a match. The border width is also fixed, whatever thumbnail size the caller asks for. Callers should be able to pick the status border width and, if they want, mark offline matches with a grey border. Existing callers must see exactly what they see today.

Once the picture is set, the task calls updateStatus with the resolved user id. That method looks the id up in the cached matches. If a match exists and its status equals "online", it sets the border colour to R.color.green and the width to 5. For any other status it sets the width to 0. When there are no cached matches, or no match for the id, it leaves the view alone. Two visual states therefore carry three facts: "online match", "offline match" and "not a match or unknown". The last two look the same. The border width is the literal 5, even though the constructor already takes hei for the thumbnail size, so a small or large thumbnail gets the same border.

The gap is in this task's own job. It is the one place that turns a match's presence into pixels on the message row. The status needs to be readable, and the border needs to fit the thumbnail. Both are choices the caller makes, because the caller knows the row layout. I will expose them as constructor options.

I add a second constructor taking the same four arguments plus an int borderWidth and a boolean markOffline. The four-argument constructor delegates to it with a DEFAULT_BORDER_WIDTH constant of 5 and markOffline false. The adapter that builds this task with four arguments keeps compiling and keeps its current behaviour. Both new fields are final and set in the constructor before execute is called. They are only read in updateStatus from onPostExecute, so they raise no threading question.

In updateStatus the online branch uses borderWidth instead of 5. A new middle branch handles markOffline: it sets the colour to Color.GRAY and the width to borderWidth. The final else still sets the width to 0. The "no matches" and "no match for this id" paths stay exactly as they are, because the outer null checks do not change. The method's comment currently says the border is five wide and zero otherwise. That becomes false, so I rewrite it to describe the width option and the grey case.

I use the platform's Color.GRAY rather than a colour resource. R.color.green is the only colour this code is known to have. A new resource would mean touching resource files outside this class, and a plain grey carries "present but not online" well enough. That needs one new import, android.graphics.Color, next to the Bitmap import from the same package. I also choose a boolean over an offline colour parameter. An int colour would invite some magic value to mean "no border", and the rule here is to lean on no zero-valued sentinel. It would also push colour choices into every caller when a single yes or no is what is being asked. Fluent setters would be another option, but an AsyncTask is configured once and executed once. Constructor arguments match how the existing constructor already takes hei, and they let the fields be final.

Example with the old constructor, for a match whose status is "online". Today the border is green and 5 wide. Afterwards it is green and DEFAULT_BORDER_WIDTH, which is 5, wide, so the result is identical. For status "offline" the width is 0 before and after, since markOffline is false. Now take the new constructor with borderWidth 3 and markOffline true. An online match gets a green border 3 wide. A match with any status other than "online" gets a grey border 3 wide where today it would have none. A user with no match in the cache keeps whatever border the view already had, as today.

That last point is an edge case worth naming. In a recycled list row, a view that showed a grey border for one user keeps it when it is reused for a user who is not a match. Today the same already happens with a green border, because the no-match path never touches the view. The new option does not make that worse in kind, and resetting borders for non-matches would change what existing callers see. So I leave that path alone. Likewise, a null status would throw on equals exactly as it does now, and I do not alter that.

I pass borderWidth straight through without clamping. A caller asking for 0 is asking for no visible border, and that is a legitimate way to turn the green ring off too. A negative value is the caller's mistake, and CircleImageView can treat it as it sees fit. Silently changing the value would hide that mistake.

Nothing in doInBackground changes. The user resolution, the picture caching, the MatchViewResult contents and the null-on-exception return all stay as they are. onPostExecute also stays as it is. It still calls updateStatus only after a picture has been set, so the border follows the same visibility rule as the image.

A test should pin down four cases: the four-argument constructor gives green at 5 for "online" and width 0 for another status; the new constructor with 3 and true gives green at 3 and grey at 3; with false it gives width 0 for a non-online status; and a user with no cached match leaves the view's border colour and width untouched in every configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +41,42 @@
     private int hei;
     private MivenixDataStore mivenixDataStore;
 
+    /** Border width the four-argument constructor uses for the status border. */
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
+    /**
+     * Width of the status border, and whether matches that are not online get a grey border
+     * instead of none.
+     */
+    private final int borderWidth;
+    private final boolean markOffline;
+
     private Context context;
 
     public MivenixMessageImageTask(Context ctx, CircleImageView img, TextView title, int hei) {
+        this(ctx, img, title, hei, DEFAULT_BORDER_WIDTH, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the width of the status
+     * border and whether matches that are not online are marked with a grey border. A borderWidth
+     * of zero draws no border at all.
+     */
+    public MivenixMessageImageTask(Context ctx, CircleImageView img, TextView title, int hei,
+                                   int borderWidth, boolean markOffline) {
         mivenixDataStore = MivenixDataStore.getInstance();
         this.imageViewReference = new WeakReference<CircleImageView>(img);
         this.titleReference = new WeakReference<TextView>(title);
         this.hei = hei;
+        this.borderWidth = borderWidth;
+        this.markOffline = markOffline;
         context = ctx;
     }
 
     /**
      * Changes nothing when there are no cached matches or no match for this user id; otherwise the
-     * border is five wide and green for status "online" and zero wide for any other status.
+     * border is borderWidth wide and green for status "online". Any other status gets a grey border
+     * of the same width when markOffline is set, and a zero-wide border when it is not.
      */
     private void updateStatus(CircleImageView imageView, String id) {
         Matches matches = MivenixDataStore.getInstance().getMatches();
@@ -61,7 +85,10 @@
             if (match != null) {
                 if (match.getStatus().equals("online")) {
                     imageView.setBorderColor(imageView.getResources().getColor(R.color.green));
-                    imageView.setBorderWidth(5);
+                    imageView.setBorderWidth(borderWidth);
+                } else if (markOffline) {
+                    imageView.setBorderColor(Color.GRAY);
+                    imageView.setBorderWidth(borderWidth);
                 } else {
                     imageView.setBorderWidth(0);
                 }
